An entry whose size, access mode or attributes were never supplied reads exactly like one where they were supplied as zero, and assign overwrites good values with those zeros when the source entry is only partly filled. Callers should be able to ask whether each of these three values was supplied, withdraw one again, and complete an entry from another without losing what the other does not hold. A zero passed to a setter counts as supplied. Assign should carry the supplied state along. Existing getters, setters and the values assign copies must behave as today.

The entry is a plain holder: setAccessMode, setAttributes and setSize each store their argument and do nothing else. An int or long field that nobody sets is zero, so an entry that was never given a size and an entry for an empty file look the same from outside. The strings, the dates and the file type do not have this problem to the same degree, because a reference can be null.

The second half of the need is in assign. Its comment says that it copies every field from info, and the line for the size stores whatever info.getSize() returns. That is right for making one entry equal to another, but it is the only way here to take values over from another entry in a single call. If the source was filled from a listing that gives only names and dates, the target's size ends up as zero although it was correct before.

Take an entry with size 4096 and attributes 33, and a second entry on which only the modification date was set. Today, assign from the second to the first leaves size 0 and attributes 0, and the name becomes null as well. With the new merge, the first entry keeps 4096, 33 and its name, and takes only the date. Assign itself still gives the zeros and the null, because that is what copying everything means.

The other example is the empty file. Someone calls setSize(0L) on one entry and nothing on another. Today getSize() gives 0 for both and there is nothing else to ask. Afterwards getSize() still gives 0 for both, but isSizeKnown() is true for the first and false for the second. If the first is then merged into an entry of size 4096, the result is 0, which is correct because the zero was really supplied.

I considered a sentinel such as -1 for a missing size. It would need no extra state, but every reader that treats the size as a length would suddenly meet a negative number, and a sentinel is worse still for the attributes and the access mode, where any bit pattern might be meaningful. Separate boolean fields leave the stored values and the getters' results alone, so no existing reader has to learn anything.

I also considered changing assign so that it skips what the source does not hold. That would make the smallest interface, but callers that reuse one target object for several sources probably rely on old values being wiped. Skipping would then leak the size of one file into the next. Keeping assign as a full copy and giving the partial update its own method keeps the two intentions apart.

The three fields are protected, so a subclass may write FSize directly and never pass through setSize. A flag alone would then deny a size that is plainly there. For that reason each query returns true when the flag is set or when the getter returns something other than zero. Only the ambiguous case, a zero, depends on the flag. Asking the getter rather than the field also gives a sensible answer when a subclass overrides the getter.

Assign has to copy the known state too, otherwise a supplied zero would turn into an unknown one on its way through a copy. It also has to overwrite the old flag: a target that once had a size and then receives an entry without one must report that it has none. Storing the result of info.isSizeKnown() and its two counterparts covers both directions, and the values themselves are copied just as before.

Withdrawing a value needs its own methods, since every call of a setter now counts as supplying. clearSize, clearAccessMode and clearAttributes put the field back to zero and drop the flag together. Doing both matters: if only the flag were dropped, a remaining 4096 would still count as known through the nonzero rule.

Merge needs a notion of absence for the other fields as well. For strings and dates I take null as absent and nothing else. An empty owner name is a value somebody passed, and deciding that it means nothing would be a guess about the callers. For the file type, null and sftUnknown both count as absent, because replacing a definite type by unknown would lose information, which is exactly what merge is meant to prevent.

Within merge I go through the setters rather than the fields. The setters raise the flags for the three numeric values, so there is no second place that has to remember to do it, and an override of a setter takes effect. Assign does this only for the owner name, through setOwnerName, and I leave that as it is. The Date references are handed over without copying, so both entries share them, which matches what assign documents.

There is a limit that the callers set. The disk file system adapter calls setAccessMode(0), and that will now count as a supplied mode, although it is probably meant as a placeholder. Likewise, the SFTP server session copies attributes from one entry to another with a setter call, which marks them as supplied even when the source had none. Neither place gets a different value than today. They could later drop the call or use merge, but that is a separate decision.

Nothing changes for code that does not ask the new questions. The setters store the same values, assign keeps its signature and order of copying, and the flags start as false, which fits a new entry. The one risk I see is a subclass that already declares a method with one of the new names, above all merge, which is final like assign. I think that is unlikely, but a full compile of the program has to confirm it.

A test should pin down the zero cases first: a new entry knows none of the three values, setSize(0L) makes the size known, and clearSize makes it unknown again with getSize() at 0. Then assign should carry a known zero across and also reset a target whose source knows nothing. For merge, the 4096 example should keep its size while taking the date, a known zero should replace 4096, and a source type of sftUnknown should leave the target's type in place. A small subclass that writes FSize directly would guard the nonzero rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one virtual file system entry: names, owner, size, file type, access mode,
  * attributes and three timestamps. Values are set one at a time through setters, or all at once by
- * assign, which copies them from another entry; Destroy releases the three string fields before
- * the base teardown.
+ * assign, which copies them from another entry, or in part by merge, which takes only the values
+ * the other entry holds. For size, access mode and attributes the entry also records whether they
+ * were supplied, so that a supplied zero differs from a missing value. Destroy releases the three
+ * string fields before the base teardown.
  */
 package obnorix.Base;
 
@@ -38,9 +40,20 @@
 	protected String FName;
 	
 	/**
+	 * Set once an access mode was supplied, zero included. The same holds for the two flags below
+	 * with regard to the attributes and the size.
+	 */
+	protected boolean FAccessModeKnown;
+	
+	protected boolean FAttributesKnown;
+	
+	protected boolean FSizeKnown;
+	
+	/**
 	 * Copies every field from info. The Date objects are the references info's getters return, so
 	 * both entries share them afterwards. The owner name goes through setOwnerName, so a subclass
-	 * override of that setter takes effect here.
+	 * override of that setter takes effect here. Whether info's size, access mode and attributes
+	 * are known is copied along with the values.
 	 */
 	public final void assign(TElVFSEntryInformation info)
 	{
@@ -54,6 +67,36 @@
 		FFullName = info.getFullName();
 		setOwnerName(info.getOwnerName());
 		FSize = info.getSize();
+		FAccessModeKnown = info.isAccessModeKnown();
+		FAttributesKnown = info.isAttributesKnown();
+		FSizeKnown = info.isSizeKnown();
+	}
+	
+	/**
+	 * Withdraws the access mode: it reads as zero and no longer counts as known.
+	 */
+	public void clearAccessMode()
+	{
+		FAccessMode = 0;
+		FAccessModeKnown = false;
+	}
+	
+	/**
+	 * Withdraws the attributes: they read as zero and no longer count as known.
+	 */
+	public void clearAttributes()
+	{
+		FAttributes = 0;
+		FAttributesKnown = false;
+	}
+	
+	/**
+	 * Withdraws the size: it reads as zero and no longer counts as known.
+	 */
+	public void clearSize()
+	{
+		FSize = 0L;
+		FSizeKnown = false;
 	}
 	
 	@Override
@@ -150,14 +193,92 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether an access mode was supplied. A nonzero mode counts however it was stored.
+	 */
+	public boolean isAccessModeKnown()
+	{
+		return FAccessModeKnown || getAccessMode() != 0;
+	}
+	
+	/**
+	 * Tells whether attributes were supplied. Nonzero attributes count however they were stored.
+	 */
+	public boolean isAttributesKnown()
+	{
+		return FAttributesKnown || getAttributes() != 0;
+	}
+	
+	/**
+	 * Tells whether a size was supplied. A nonzero size counts however it was stored.
+	 */
+	public boolean isSizeKnown()
+	{
+		return FSizeKnown || getSize() != 0L;
+	}
+	
+	/**
+	 * Takes over only the values info holds and keeps this entry's own value for the rest. A null
+	 * string or Date counts as not held, and so does a file type that is null or sftUnknown. Size,
+	 * access mode and attributes go by their known state, so a supplied zero is taken over. All
+	 * values are stored through the setters, so subclass overrides take effect. The Date objects
+	 * are shared with info, as they are after assign.
+	 */
+	public final void merge(TElVFSEntryInformation info)
+	{
+		if (info.isAccessModeKnown())
+		{
+			setAccessMode(info.getAccessMode());
+		}
+		if (info.isAttributesKnown())
+		{
+			setAttributes(info.getAttributes());
+		}
+		if (info.getDateAccessed() != null)
+		{
+			setDateAccessed(info.getDateAccessed());
+		}
+		if (info.getDateCreated() != null)
+		{
+			setDateCreated(info.getDateCreated());
+		}
+		if (info.getDateModified() != null)
+		{
+			setDateModified(info.getDateModified());
+		}
+		TSBFileType fileType = info.getFileType();
+		if (fileType != null && fileType != TSBFileType.sftUnknown)
+		{
+			setFileType(fileType);
+		}
+		if (info.getName() != null)
+		{
+			setName(info.getName());
+		}
+		if (info.getFullName() != null)
+		{
+			setFullName(info.getFullName());
+		}
+		if (info.getOwnerName() != null)
+		{
+			setOwnerName(info.getOwnerName());
+		}
+		if (info.isSizeKnown())
+		{
+			setSize(info.getSize());
+		}
+	}
+	
 	public void setAccessMode(int value)
 	{
 		FAccessMode = value;
+		FAccessModeKnown = true;
 	}
 	
 	public void setAttributes(int value)
 	{
 		FAttributes = value;
+		FAttributesKnown = true;
 	}
 	
 	public void setDateAccessed(Date value)
@@ -198,6 +319,7 @@
 	public void setSize(long value)
 	{
 		FSize = value;
+		FSizeKnown = true;
 	}
 	
 	public TElVFSEntryInformation()
